The notification list test can pass while the screen is wrong. After the first refresh its comment says the rows remain, but only the title is checked. Clear All is expected to be hidden at the end, yet nothing establishes that it was on offer before. Nothing shows that clearing waits for the dialog to be confirmed, or that the "content gone" toast comes from the tapped row. Make the tests fail in those cases, so that each outcome they describe is a real change on screen. Keep every existing check, and leave the app itself untouched.

The first test walks the notification screen through several states: two unread, nothing unread after a refresh, three rows with one unread, then empty. At each stop it looks at part of the screen and leaves the rest to a comment or to luck. The cause is the same throughout: an end state is asserted without its starting state, or a sentence in a comment has no assertion behind it.

The clearest case is the first refresh. The comment says the title drops to 0 while rows remain, and draws from that the conclusion that the title counts unread notifications and not rows. The only thing awaited there is the title text "Notifications( 0 )". If the refresh empties the list, the title can read exactly that and the wait is satisfied. The test then enrols the user in the ebook and refreshes again, and if that brings back three rows the empty moment goes unnoticed.

With values: suppose the first refresh leaves the title at "Notifications( 0 )" and the adapter at 0 items. Under the present lines the wait ends and the test moves on. With a row check of 2 at the same point, it stops there with 2 expected and 0 found. On a correct screen, with the same title and 2 items, both forms pass, so the behaviour the comment describes is finally what is tested.

Clear All has the mirror problem. After clearing, the test asserts that tvClearAll is View.GONE. If the control is never shown at all, that assertion holds from the beginning and says nothing about clearing. The tap on it probably does not help, since a helper that clicks a view directly need not care whether it is visible; I still have to check that. Requiring View.VISIBLE while there are rows gives the later GONE its meaning: a control that is GONE throughout fails at the first stop instead of passing at the last.

The empty message works the same way. The final wait wants tvNoNotification visible and the adapter empty. A message that is always visible, even above three rows, satisfies its half of that from the start. So while rows are listed I want it not visible. I compare against View.VISIBLE with a not-equals and do not demand GONE, because whether the layout uses GONE or INVISIBLE is not something this test has a reason to fix.

These four facts belong together: title, number of rows, Clear All on offer, no empty message. They apply at three points, with 2 unread and 2 rows, 0 and 2, and 1 and 3. Spelling them out each time would bury the story of the test, so I put them in one private helper, assertListed, an extension on NotificationActivity beside rows(). It takes the unread count and the row count as separate named arguments, because the difference between those two numbers is what the test is about.

The helper does not wait. I considered folding everything into one waitFor condition, but then a failure would only say that some combination never came true, and the immediate title and row assertions that exist today would become more tolerant. Keeping the present waits and following them with plain assertions keeps the strictness and names the value that is wrong. It does rely on the screen updating its title, rows and controls together, which the existing title assertion right after the wait for three rows already assumes.

The confirmation step needs its own look. Today the test taps Clear All and at once presses the positive button of the latest dialog. A screen that empties itself on the first tap and only then asks would still end up empty and pass. Between the two taps I check that the dialog is showing, that there are still 3 rows, and that the empty message is absent. This catches a list cleared on the spot; a clearing request sent early and answered later could still slip by, and I accept that limit. I do not assert the title here, since two rows have just been opened and whether opening one changes the unread count is a separate question.

The second test asserts the text of the latest toast after tapping a row. That is the latest toast overall, so the same message raised while the screen is opening would satisfy it too. Checking just before the tap that the latest toast is something else ties the message to the row. With no toast shown yet the shadow returns null, which also differs from the message, so a quiet start passes. I hold the text in one local value so that both comparisons use the same words.

I leave out whether cleared notifications stay cleared on the server. An empty list that is refreshed and stays empty gives no signal to wait for, and a further enrolment would depend on how the test server treats it. That is a different question from whether the screen moves between its states properly.

Nothing outside these tests has to change, and no new import is needed, since assertNotEquals, assertTrue and View are already in use. The description at the top should mention the shared check, the confirmed dialog and the toast. If one of the stricter assertions fails on the current screen, that points to a fault in the screen or to a wrong assumption about its layout, and it should be looked into before the assertion is touched.

@@ -1,9 +1,11 @@
 /*
  * Opens the notifications from the dashboard bell and checks its badge. `openNotifications`
  * asserts that the badge text contrasts with its fill and fits "9+" before tapping through and
- * waiting for rows. The first test enrols a user three times, refreshes by invoking the swipe
- * listener directly, opens two rows, and clears everything. The second opens a notification whose
- * content is gone.
+ * waiting for rows. `assertListed` checks a screen that still has rows: title, row count, Clear All
+ * on offer and no empty message. The first test enrols a user three times, refreshes by invoking
+ * the swipe listener directly, opens two rows, and clears everything once the dialog is confirmed.
+ * The second opens a notification whose content is gone, and checks that the toast comes from that
+ * tap.
  */
 package com.elsazo.kaksha.notification
 
@@ -28,6 +30,21 @@
 class NotificationTest : AppTest() {
 
     private fun NotificationActivity.rows() = findViewById<RecyclerView>(R.id.rvNotifications)
+
+    /**
+     * Checks a screen that still lists notifications: the unread count in the title, the number of
+     * rows, and the two views that depend on the list being empty or not. Nothing in here waits, so
+     * call it once the screen has settled.
+     */
+    private fun NotificationActivity.assertListed(unread: Int, count: Int) {
+        assertEquals("Notifications( $unread )", findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals(count, rows().adapter!!.itemCount)
+        // Clear All must be on offer while there are rows. Otherwise finding it gone after clearing
+        // would prove nothing.
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.tvClearAll).visibility)
+        // For the same reason the empty message must not show above rows.
+        assertNotEquals(View.VISIBLE, findViewById<View>(R.id.tvNoNotification).visibility)
+    }
 
     private fun openNotifications(): NotificationActivity {
         val dashboard = startApp()
@@ -56,22 +73,22 @@
         server.enrol(user, "batch", "101")
         server.enrol(user, "mcq", "301")
         val screen = openNotifications()
-        assertEquals("Notifications( 2 )", screen.findViewById<TextView>(R.id.tvTitle).text)
-        assertEquals(2, screen.rows().adapter!!.itemCount)
+        screen.assertListed(unread = 2, count = 2)
         // SwipeRefreshLayout keeps its listener in the private mListener field. Reflection reads
         // it so a refresh can run without a swipe gesture.
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (pull.get(screen.findViewById(R.id.swipeToRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // After a refresh the title drops to 0 while rows remain, so the title counts unread
-        // notifications, not rows.
+        // After a refresh the title drops to 0 while both rows remain, so the title counts unread
+        // notifications, not rows. The title alone would also read 0 on a list that was emptied.
         waitFor { screen.findViewById<TextView>(R.id.tvTitle).text == "Notifications( 0 )" }
+        screen.assertListed(unread = 0, count = 2)
 
         server.enrol(user, "ebook", "201")
         (pull.get(screen.findViewById(R.id.swipeToRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor { screen.rows().adapter!!.itemCount == 3 }
         // Three rows and one unread show that the refresh marks earlier notifications as read but
         // still lists them.
-        assertEquals("Notifications( 1 )", screen.findViewById<TextView>(R.id.tvTitle).text)
+        screen.assertListed(unread = 1, count = 3)
 
         // The first row starts no screen, while the second opens My Test Series.
         tapRow(screen.rows(), 0)
@@ -80,7 +97,12 @@
         assertEquals(MyTestSeries::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
         tap(screen.findViewById<View>(R.id.tvClearAll))
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE))
+        // Clear All only asks. Until the dialog is confirmed every row must still be listed.
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        assertEquals(3, screen.rows().adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.tvNoNotification).visibility)
+        tap(question.getButton(android.app.AlertDialog.BUTTON_POSITIVE))
         // Clearing must empty the adapter, show the empty message, hide the Clear All control and
         // reset the title.
         waitFor { screen.findViewById<View>(R.id.tvNoNotification).visibility == View.VISIBLE && screen.rows().adapter!!.itemCount == 0 }
@@ -90,10 +112,13 @@
 
     @Test
     fun openingOneWhoseContentIsGoneShowsTheToastOnly() {
+        val contentGone = "Content is not available anymore !!"
         signIn("ravi@example.com", "ravi1234")
         val screen = openNotifications()
+        // The message must not be up before the tap, so that the toast below is the row's own.
+        assertNotEquals(contentGone, ShadowToast.getTextOfLatestToast())
         tapRow(screen.rows(), 0)
-        assertEquals("Content is not available anymore !!", ShadowToast.getTextOfLatestToast())
+        assertEquals(contentGone, ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
